The rule that moves a colour toward contrast (lighten it when its HSL lightness is below 0.5, otherwise darken it) is written out twice, once for arbitrary colours and once for the window colour. Keep that rule in one place so the two cannot drift apart, without changing any resulting colour.

getColorDarken tests getLightness(i) < 0.5f and then calls lighten(i, 0.1d) or darken(i, 0.1d). getWindowsColorDarken repeats the same test-and-branch on getWindowsColor(). The only real difference is that it lightens by 0.2d instead of 0.1d, and it skips the whole thing for transparent themes. It also calls getWindowsColor() twice on each path, which reads the same pref twice to get one value. The threshold and the branch shape are one rule written twice. A later change to the cut-off, or to how the lighten side behaves, would have to be made in both places.

I considered making getWindowsColorDarken simply call getColorDarken. That would silently change the lighten amount from 0.2 to 0.1 for dark window colours, which is a visible difference. Instead I want one private helper that takes the colour plus separate lighten and darken amounts and holds the single lightness test. getColorDarken passes 0.1 and 0.1. getWindowsColorDarken passes 0.2 and 0.1 after its early return for Themes.isTransTheme(), and it reads the window colour once. Keeping the helper private leaves the public surface alone. Callers such as the card row code keep calling getColorDarken exactly as they do now.

Nothing else in the file needs to follow. The javadoc on getColorDarken and on getWindowsColorDarken still describes the behaviour correctly. The one subtle point is the strict < 0.5f comparison: a colour with lightness exactly 0.5, such as pure red, must still be darkened, and the helper keeps that comparison unchanged. A test should compare both public methods against fixed inputs on each side of the threshold.

For example, grey 0xFF404040 has lightness about 0.251. Today getWindowsColorDarken lightens it by 0.2, giving channel 76 (0xFF4C4C4C), and getColorDarken gives channel 70. Both results stay the same afterwards. Light grey 0xFFC8C8C8 has lightness about 0.784 and is darkened by 0.1 to channel 180 (0xFFB4B4B4) by either method, before and after.

@@ -100,10 +100,18 @@
      * so the result moves toward contrast.
      */
     public static int getColorDarken(int i) {
+        return shiftForContrast(i, 0.1d, 0.1d);
+    }
+
+    /**
+     * Lightens a dark colour (HSL lightness below 0.5) by lightenBy, or darkens a light one by
+     * darkenBy.
+     */
+    private static int shiftForContrast(int i, double lightenBy, double darkenBy) {
         if (getLightness(i) < 0.5f) {
-            return lighten(i, 0.1d);
-        }
-        return darken(i, 0.1d);
+            return lighten(i, lightenBy);
+        }
+        return darken(i, darkenBy);
     }
 
     /**
@@ -271,10 +279,7 @@
         if (Themes.isTransTheme()) {
             return getWindowsColor();
         }
-        if (getLightness(getWindowsColor()) < 0.5f) {
-            return lighten(getWindowsColor(), 0.2d);
-        }
-        return darken(getWindowsColor(), 0.1d);
+        return shiftForContrast(getWindowsColor(), 0.2d, 0.1d);
     }
 
     public static String isAccentColor() {
